When the voice screen reaches its air quality step without an AQI reading, the text goes blank while an animation is still set and started, so the user sees a picture of air quality with no figure behind it. Show "--" in place of the number when the reading is absent or empty, and leave the animation area empty and still. When a reading exists, the figure and its animation should appear as they do today.

The air quality step does two things with `currentWeather`: it puts the AQI into the voice text and picks a Lottie animation from the AQI level. Only the text half asks whether there is a reading. If the bean or its `getAqi()` is null, `str` stays null and the text view ends up blank. The animation half checks only that the bean exists, then sets the animation for `getAqiLevel()`, and playback starts regardless. The two halves can therefore disagree: an animation implying some level of air quality beside an empty line.

I want one answer to "do we have a reading?" that drives both. I read the bean once at the top of the step, take its AQI and derive `hasAqi` from it. An empty string counts as no reading, because it gives the user the same blank line as null does. The text view then shows either the figure or `NO_AQI_TEXT`, which is "--". I prefer that to a worded message: it needs no translation and sits naturally where a number is expected.

For the animation without a reading, hiding the view is the obvious route, but I am avoiding it. The id `lottie_Weather` suggests the view is probably shared with other voice steps, and an invisible state set here would persist until someone reset it. Merely skipping `setAnimation` is not enough either, since whatever was loaded earlier could remain on display. Cancelling playback and setting the image drawable to null empties the view without touching its visibility, and a later `setAnimation` should attach its own drawable again. That last point depends on the Lottie version in use, so it deserves a check on a device.

Playback has to follow the same condition. The code looks the view up a second time and calls `playAnimation()` on it, which would ask the view I have just emptied to play. Adding `hasAqi` to that check closes the gap. `updateVoiceView()` still runs in both cases, because the step itself has been reached whether or not there is a number. I still need to check that it does not overwrite the placeholder.

Take a bean whose `getAqi()` returns "42". Under the present lines the text is "42" and the animation for its level is set and played; the new lines give the same result. Now take a bean whose `getAqi()` returns null but which still carries a level. At present the text is blank and the animation for that level plays. Afterwards the text is "--", the view is cleared and nothing is started. With no bean at all, the present code passes null to `setAnimation` and then asks for playback; the new code takes the same "--" and empty view path.

A test should pin down four inputs: a bean with "42", a bean with a null AQI, a bean with an empty AQI, and no bean. For the first it should expect the figure, the level's animation and a play call. For the other three it should expect "--", a cancelled animation, a null drawable and no play call. A further case worth having runs the step without a reading and then with one on the same view, confirming that the animation comes back.

@@ -9,6 +9,8 @@
 import com.obraren.weathervoice.WeatherVoiceFragment;
 
 public final class WeatherVoiceUpdater implements Runnable {
+    private static final String NO_AQI_TEXT = "--";
+
     public final WeatherVoiceFragment fragment;
 
     public WeatherVoiceUpdater(WeatherVoiceFragment weatherVoiceFragment) {
@@ -21,27 +23,25 @@
         WeatherVoiceFragment.Companion companion = WeatherVoiceFragment.Companion;
         Intrinsics.checkNotNullParameter(weatherVoiceFragment, StringDecoder.decode(""));
         if (Intrinsics.areEqual((Object) weatherVoiceFragment.voiceState, (Object) StringDecoder.decode(""))) {
-            String str = null;
+            CurrentWeatherBean mCurrentWeatherBean = weatherVoiceFragment.currentWeather;
+            String aqi = mCurrentWeatherBean == null ? null : mCurrentWeatherBean.getAqi();
+            boolean hasAqi = aqi != null && !aqi.isEmpty();
             TextView textView = (TextView) (weatherVoiceFragment.getView() == null ? null : weatherVoiceFragment.getView().findViewById(R.id.tv_voiceText));
             if (textView != null) {
-                CurrentWeatherBean mCurrentWeatherBean = weatherVoiceFragment.currentWeather;
-                if ((mCurrentWeatherBean == null ? null : mCurrentWeatherBean.getAqi()) != null) {
-                    CurrentWeatherBean mCurrentWeatherBean2 = weatherVoiceFragment.currentWeather;
-                    if(mCurrentWeatherBean2 != null){
-                        str = mCurrentWeatherBean2.getAqi();
-                    }
-                } else {
-                    str = null;
-                }
-                textView.setText(str);
+                textView.setText(hasAqi ? aqi : NO_AQI_TEXT);
             }
             LottieAnimationView lottieAnimationView = (LottieAnimationView) (weatherVoiceFragment.getView() == null ? null : weatherVoiceFragment.getView().findViewById(R.id.lottie_Weather));
             if (lottieAnimationView != null) {
-                CurrentWeatherBean mCurrentWeatherBean3 = weatherVoiceFragment.currentWeather;
-                lottieAnimationView.setAnimation(mCurrentWeatherBean3 == null ? null : weatherVoiceFragment.getAqiAnimation(mCurrentWeatherBean3.getAqiLevel()));
+                if (hasAqi) {
+                    lottieAnimationView.setAnimation(weatherVoiceFragment.getAqiAnimation(mCurrentWeatherBean.getAqiLevel()));
+                } else {
+                    // Empty the view but keep it visible, so a later animation can still show.
+                    lottieAnimationView.cancelAnimation();
+                    lottieAnimationView.setImageDrawable(null);
+                }
             }
             LottieAnimationView lottieAnimationView2 = (LottieAnimationView) (weatherVoiceFragment.getView() == null ? null : weatherVoiceFragment.getView().findViewById(R.id.lottie_Weather));
-            if (lottieAnimationView2 != null) {
+            if (lottieAnimationView2 != null && hasAqi) {
                 lottieAnimationView2.playAnimation();
             }
             weatherVoiceFragment.updateVoiceView();
